The third-party transfer calls doGameScore and doGameScore2 accept the amount only as a Float. A Float cannot hold every cent of a larger sum, and its text form turns into exponent notation for large values, so the amount sent can differ from the one the user entered. Callers should be able to give either transfer an exact amount, as decimal text or as a BigDecimal, and to give a bet's stake as a BigDecimal too. A BigDecimal must arrive digit for digit, never with an exponent. Existing Float transfers and text stakes must keep working unchanged.

Both doGameScore and doGameScore2 declare their money field as a Float and post to the same doTransit path. The bet call, playGameToService, declares its money field as a String. So the interface already treats a stake as text, while a transfer of real balance goes through a binary floating-point type with about seven significant digits. That is the wrong way round for exactness, because a caller has no means of sending a precise transfer amount, however carefully it parsed the input.

The loss happens in two steps. First, converting the entered amount to Float rounds it to the nearest representable value. Second, Retrofit has to turn the form field into text, and unless a converter factory supplies its own string conversion, it calls toString on the argument. I expect the toString route to apply here, although the converter setup still has to be checked. The first step loses digits whatever converter is installed, so the need does not depend on that check.

Take a transfer of 1234567.89. As a Float the nearest value is 1234567.875, and its toString gives 1234567.9, so the money field carries one cent more than the user asked for. With the text overload, the string 1234567.89 is the field value itself. With the BigDecimal form, BigDecimal("1234567.89") is written out as 1234567.89, so the server receives all nine digits.

The second example is a round ten million. The Float 10000000f is exactly representable, yet its toString is 1.0E7, and whether the server parses an exponent in a money field is not something this interface can promise. BigDecimal has the same trap if it is handled naively: BigDecimal("1E+7").toString() returns 1E+7. Its toPlainString returns 10000000, which is why the conversion must use that method and not toString.

The simplest idea would be to change the type of the existing money parameter. That would break every caller that passes a Float today, and such callers probably exist. It would also alter the text those callers send. I therefore keep both Float declarations as they are and add a String overload beside each of them, with the same path and the same field names. Only the static type of the third argument decides which one is chosen, so a Float argument still resolves to the Float method.

Another option is to declare the new field directly as BigDecimal in the interface. Retrofit would then fall back to BigDecimal.toString in the same way as it does for Float, and the exponent problem would come back for values with a negative scale. Registering a custom string converter would solve that, but it belongs to the shared HTTP setup and could affect other services. Declaring the field as String keeps the wire format in plain sight and independent of converters.

That leaves the question of where the BigDecimal conversion should live. A Kotlin function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects the call. Top-level extension functions on GameApi avoid this entirely: they run as normal code, convert the amount and call the annotated String method.

The extensions can share the names of the member functions. In Kotlin a member always wins when it is applicable, but neither the Float nor the String overload accepts a BigDecimal, so the extension is selected. Inside the extension the argument is already a String, so the call goes to the member and does not recurse. The cost is that a caller in another package has to import the extension by name, which is normal for Kotlin.

I add the BigDecimal form for playGameToService as well. Its member already takes text, so no new endpoint declaration is needed there, but each caller is left to format the stake. A caller that strips trailing zeros from 100.00 and uses toString ends up with 1E+2, whereas toPlainString gives 100. Having one private conversion behind bets and both transfers means that this rule is written once and the three calls cannot drift apart.

The conversion keeps the scale the caller chose. BigDecimal("100.50") is sent as 100.50, not as 100.5, and I do not round to two decimals, because nothing here says how many decimals each service accepts. The same goes for zero and negative amounts: the Float calls do not check them, and I leave that decision to the caller and the server. A BigDecimal built from a Double carries the binary expansion of that Double, so BigDecimal(0.1) becomes a very long fraction. The documentation should tell callers to construct it from text.

The two transfer functions deserve the same treatment even though they send identical requests. The interface comment says that only the caller tells them apart, so a caller that relies on doGameScore2 should not have to switch to the other name to get exact amounts. That comment speaks of the same path, fields and types, and it now has to mention the two ways of giving the amount. It is also the right place to warn about the Float limits.

For compatibility, the poker list screen and the message dialog both obtain GameApi through HttpHelper.create, and the poker list screen calls getPokerList. Neither is touched by extra overloads. A class that implements GameApi by hand, perhaps a test fake, would need the two new methods. I think that is unlikely for a Retrofit service, but a search should confirm it. Retrofit distinguishes overloads by their Java Method, so two functions with one name are no problem for it.

A test should run against a local mock server and read the form body. It should pin down that a BigDecimal of 1234567.89 arrives as 1234567.89, that BigDecimal("1E+7") arrives as 10000000 and that 100.50 keeps its last zero, for both transfers and for the bet. It should also check that a String amount arrives as it was given, and that a Float transfer of 100f still sends 100.0 with the default conversion, so that the old behaviour is guarded too.

@@ -4,7 +4,9 @@
  * HttpRootResult. Calls with arguments are form-encoded. Lottery calls are keyed by a game string,
  * and results and bets also by a period string, taken from earlier categories and periods
  * responses. Several paths end in a slash and others do not, and requests go to each path exactly
- * as written.
+ * as written. The money field of a bet or a third-party transfer is ordinary form text. The
+ * extension functions at the end of this file take the amount as a BigDecimal and send it digit for
+ * digit, never with an exponent.
  */
 package com.talviren.ssczlib.api
 
@@ -26,6 +28,7 @@
 import com.talviren.ssczlib.entity.PokerGameResponse
 import com.talviren.ssczlib.entity.QipaiLoginBean
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.util.ArrayList
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -34,7 +37,11 @@
 /**
  * playGameToService sends one items[] form field for each list entry, so ["a","b"] becomes two
  * items[] fields, and the stake goes as text. doGameScore and doGameScore2 have the same path,
- * fields and types, so they send identical requests and only the caller tells them apart.
+ * fields and overloads, so with equal arguments they send identical requests and only the caller
+ * tells them apart. Each takes the amount as a Float or as text. A Float holds about seven
+ * significant digits, and unless a converter is registered for it, Retrofit sends its toString:
+ * 1234567.89f goes out as 1234567.9 and 10000000f as 1.0E7. Text goes out as given, so use it, or
+ * the BigDecimal extensions below, whenever the exact amount matters.
  * doPokerBalance decodes straight into the nested BalanceResultBean, not BalanceResponse.
  * markMsgRead takes all message ids as one string field.
  */
@@ -87,7 +94,7 @@
     @POST("/api/lottery/game/getResult/")
     fun getGameResult(@Field("game") game: String, @Field("period") period: String): Observable<HttpRootResult<GameResultResponse>>
 
-    /*提交游戏所选内容*/
+    /*提交游戏所选内容，money 为十进制文本，BigDecimal 金额请用文件末尾的扩展函数*/
     @FormUrlEncoded
     @POST("/api/lottery/game/bet/")
     fun playGameToService(@Field("game") game: String, @Field("period") period: String, @Field("items[]") items: ArrayList<String>, @Field("money") money: String):
@@ -112,10 +119,20 @@
     @POST("/api/lottery/poker/doTransit")
     fun doGameScore(@Field("service") service: String, @Field("type") type: String, @Field("money") money: Float): Observable<HttpRootResult<Any>>
 
+    /*棋牌积分转入，金额为十进制文本，原样提交*/
+    @FormUrlEncoded
+    @POST("/api/lottery/poker/doTransit")
+    fun doGameScore(@Field("service") service: String, @Field("type") type: String, @Field("money") money: String): Observable<HttpRootResult<Any>>
+
     /*棋牌积分转入2*/
     @FormUrlEncoded
     @POST("/api/lottery/poker/doTransit")
     fun doGameScore2(@Field("service") service: String, @Field("type") type: String, @Field("money") money: Float): Observable<HttpRootResult<Any>>
+
+    /*棋牌积分转入2，金额为十进制文本，原样提交*/
+    @FormUrlEncoded
+    @POST("/api/lottery/poker/doTransit")
+    fun doGameScore2(@Field("service") service: String, @Field("type") type: String, @Field("money") money: String): Observable<HttpRootResult<Any>>
 
     /*查看第三方游戏余额*/
     @FormUrlEncoded
@@ -128,3 +145,42 @@
     fun markMsgRead(@Field("msgIds") msgIds: String): Observable<HttpRootResult<MarkMsgReadResponse>>
 
 }
+
+/*
+ * The BigDecimal variants are extensions and not interface functions with a body, because Retrofit
+ * implements the interface through a proxy and may reject a function without an HTTP annotation.
+ */
+
+/**
+ * Places a bet with an exact stake. The other arguments are those of the member function of the
+ * same name, which takes the stake as text.
+ *
+ * @param money the stake, sent with the scale it has; build it from text, not from a Double
+ */
+fun GameApi.playGameToService(game: String, period: String, items: ArrayList<String>, money: BigDecimal):
+        Observable<HttpRootResult<GamePlayToServiceResponse>> =
+        playGameToService(game, period, items, toMoneyField(money))
+
+/**
+ * Transfers an exact amount through doGameScore. The other arguments are those of the member
+ * functions of the same name.
+ *
+ * @param money the amount, sent with the scale it has; build it from text, not from a Double
+ */
+fun GameApi.doGameScore(service: String, type: String, money: BigDecimal): Observable<HttpRootResult<Any>> =
+        doGameScore(service, type, toMoneyField(money))
+
+/**
+ * Transfers an exact amount through doGameScore2. The other arguments are those of the member
+ * functions of the same name.
+ *
+ * @param money the amount, sent with the scale it has; build it from text, not from a Double
+ */
+fun GameApi.doGameScore2(service: String, type: String, money: BigDecimal): Observable<HttpRootResult<Any>> =
+        doGameScore2(service, type, toMoneyField(money))
+
+/**
+ * Writes an amount for a money field. BigDecimal.toString may use an exponent, for example 1E+7,
+ * so this uses toPlainString, which gives 10000000. Trailing zeros stay: 100.50 remains 100.50.
+ */
+private fun toMoneyField(money: BigDecimal): String = money.toPlainString()
